The coin exchange panel can act on a balance it no longer shows. Once a balance has been displayed, starting a new fetch or a failed fetch changes the label to "获取中..." or "点击重新获取", but the old figure is still what `getBalance()` returns and what submit checks. So a payment can go through on a stale balance. A negative amount from a fetch is printed as a real balance, such as "-1 (等值于-1元)". When no balance is known at all, the user is told the balance is too low, which is wrong. While loading or after a failure, the panel should report the balance as unknown, refuse to submit, and say why.

The panel keeps one number, `amount`, which starts at -1. `showAmount` overwrites it, and `showFetchStatus` never touches it. `submit` reads it through `getBalance()` and refuses anything `<= 0` with the toast "您的手游币余额不足". The payment screen also reads `getBalance()` directly and calls `showFetchStatus(..., STATE_LOADING)` when a refresh begins. After that, a fresh amount probably arrives through `showAmount`, or a failure goes through the retry state.

The weakness is the order of those calls. Suppose `showAmount("手游币余额", 50)` runs and then a refresh starts with `showFetchStatus(..., STATE_LOADING)`. The label now reads "获取中...", yet `amount` is still 50. `submit` passes its check and calls `super.submit()` on a balance the screen no longer claims to know. The same happens when the refresh fails and the label switches to "点击重新获取". The field comment says submit is refused "until an amount has been shown", but it never becomes unknown again after that.

The second gap is the value of the amount itself. -1 is the panel's own marker for "unknown". If a fetch hands back -1, or any negative number, `showAmount` stores it and draws "手游币余额：-1   (等值于-1元)" in the orange bold style meant for a real balance. Submit then says the balance is too low. That is misleading, because a negative figure means the fetch went wrong, not that the user is out of coins.

The third gap is the message. With `amount <= 0` lumped together, a user who taps submit while the balance is loading, or before it was ever fetched, is told they have too little money. The class already has a `state` field that starts at `STATE_RETRY`, but nothing writes to it, so it cannot tell these cases apart.

My approach is to make `showFetchStatus` the one place where the balance becomes unknown. It records the state in the `state` field and sets `amount` back to -1. I do this before the `fetchButton` null check, matching how `showAmount` stores its value before that same check, so the data stays right even with no label. `showAmount` sends a negative amount to `showFetchStatus(cashName, STATE_RETRY)`. That draws the retry label and resets the balance the same way. A valid amount sets `state` back to `DEFAULT_STATE`. I could clamp a negative amount to 0 instead, but that would show the user a zero balance the server never reported. Treating it as a failed fetch fits the retry path the panel already has.

In `submit`, I split the old check in two. An amount below zero means unknown. The toast depends on `state`: loading gives "正在获取余额，请稍候", and anything else gives "未能获取余额，请点击重新获取". An amount of exactly zero keeps the original "您的手游币余额不足" toast and return. Positive amounts still reach `super.submit()` as before. I keep the new texts generic rather than naming 手游币, because the game-box panel is the same class. I also reword the field comment and the comment in `submit`, since both describe the old meaning of -1.

A caller will notice one thing. While a fetch is loading or has failed, `getBalance()` now returns -1 instead of the last shown figure. The payment screen probably compares that value against a price. Getting -1 there is the same result it gets before the first fetch, so it should already refuse the payment in that case. That still needs checking, but it is the behaviour this task wants.

For examples: with the current code, showing 50 and then starting a load leaves `getBalance()` at 50 and lets submit through. With the new code it returns -1, and submit shows "正在获取余额，请稍候". `showAmount(name, -1)` currently draws "-1 (等值于-1元)" and submit says the balance is too low. With the new code it shows the clickable "点击重新获取" label, and submit says the balance could not be fetched. Before any fetch, `state` is still `STATE_RETRY`, so that same message appears. Tests should pin down that `showFetchStatus` resets `getBalance()` to -1 for both loading and retry. They should check that a negative `showAmount` leaves -1 with the retry state, that zero keeps the old toast, and that a positive amount after a reset submits again.

@@ -26,7 +26,8 @@
 	int state = STATE_RETRY;
 	private View.OnClickListener clickListener = new ExchangeClickListener(this); 
 	/**
-	 * -1 until showAmount runs, so submit is refused until an amount has been shown.
+	 * -1 while no valid amount is known: before showAmount runs, while a fetch is loading or
+	 * waiting for a retry, and after an invalid (negative) amount. Submit is refused meanwhile.
 	 */
 	private int amount = -1;
 
@@ -88,6 +89,10 @@
 	/**根据状态显示“获取中”或“点击重新获取”的提示。
 	 */
 	void showFetchStatus(String name, int state) {
+		// A balance shown earlier is no longer current once a new fetch starts or fails, so it is
+		// dropped before the null check, the same way showAmount stores it before that check.
+		this.state = state;
+		this.amount = -1;
 		if(fetchButton == null) return;
 
 		fetchButton.getView().setOnClickListener(clickListener);
@@ -118,9 +123,16 @@
 	}
 	
 	void showAmount(String cashName, int amount) {
+		// A negative amount is not a balance (-1 marks "unknown"), so it is shown as a failed
+		// fetch that the user can retry instead of as "-1 (等值于-1元)".
+		if(amount < 0) {
+			showFetchStatus(cashName, STATE_RETRY);
+			return;
+		}
 		// The amount is stored before the null check, so submit can use it even when no label
 		// exists.
 		this.amount = amount;
+		this.state = DEFAULT_STATE;
 		if(fetchButton == null) return;
 		String hint = "" + amount;
 
@@ -145,8 +157,20 @@
 	void submit() {
 		int amount = getBalance();
 
-		// Zero or negative, including the initial -1, blocks submission.
-		if(amount <= 0) {
+		// No valid balance is known yet: say whether it is still loading or needs a retry,
+		// instead of claiming the balance is too low.
+		if(amount < 0) {
+			if(state == STATE_LOADING) {
+				ToastUtil.show(getContext(), "正在获取余额，请稍候");
+			}
+			else {
+				ToastUtil.show(getContext(), "未能获取余额，请点击重新获取");
+			}
+			return;
+		}
+
+		// A balance of zero blocks submission.
+		if(amount == 0) {
 			//余额不足的话不提交数据。
 			ToastUtil.show(getContext(), "您的手游币余额不足");
 			return;
